Rotating the device while the audio record dialog is open loses an ongoing recording. The dialog is kept across activity recreation, but its screen comes back as if nothing had started: the hint title returns, the counter is idle, the permission request pops up again, and stopping no longer delivers the recorded file. Recording state should survive the rebuild, and permissions should be asked only once per dialog.

`showDialog` marks the fragment with `setRetainInstance(true)`. That keeps the same instance, and so the `callback` field, when the activity is recreated. However, `onCreateView` still runs for every new activity, and today it does all of its setup there. It builds a fresh `AudioRecordDialogModel` with the hint title. It builds a fresh `AudioRecordDialogPresenter(this)` and stores it through `setPresenter`. It also calls `requestPermission()` again. The header comment even says permissions are asked whenever the view is created.

Take a user who starts recording and then rotates the device. Before the rotation, `isRecordStarted` is true and the title is `str_audio_record_starting`. After the rotation, the model is new, so `isRecordStarted` is false and the title is back to the hint. The binding is also wired to a presenter that never started anything. The recorder probably still lives in the old presenter, so a stop press reaches an idle presenter and `onRecordFinished` never hands the file to the callback. The user also sees the permission prompt a second time.

I want the model and the presenter created once per dialog instance and reused by every rebuilt view. The permission request should also run only on that first creation. One option is to move the setup into `onCreate`. But a synchronous rejection in `requestPermission` calls `onDismiss`, which touches `layoutAdapter.counter`, and before `onCreateView` runs there is no binding yet. So I keep the work in `onCreateView` and treat a null `viewModel` as the first view.

The binding's presenter variable may be typed as the concrete presenter, so I keep the instance in its own `dialogPresenter` field and pass that to both the binding and `setPresenter`. The existing code already passes the binding's presenter to `setPresenter`, so the concrete class implements `AudioRecord.IPresenter`, and both calls compile whichever type the binding declares.

A rebuilt view brings a new `counter` widget, which is idle. When `isRecordStarted` is set, I start it so the screen still shows a running recording. It probably counts from the new view's own start rather than the true elapsed time. That is still better than a frozen counter, and `onDismiss` and `onRecordFinished` will stop this live counter.

After process death the instance is not retained, so `viewModel` is null again and everything is set up as on a first show. The header comment must change to say the permission request happens once.

A test should cover two cases:
- After starting a recording, recreate the activity and check that the binding's model still has `isRecordStarted` true and the starting title, and that the binding's presenter is the same instance as before.
- Check that the permission request runs exactly once across that recreation.

@@ -5,7 +5,7 @@
  * this view. On start the counter runs and the title changes. On finish the file is wrapped with a
  * colored background and passed to the callback. The finish, cancel and permission-refusal paths
  * all end in onDismiss, which stops the counter and closes the dialog shortly after. Recording and
- * storage permissions are requested whenever the view is created.
+ * storage permissions are requested once, when the dialog's first view is created.
  */
 package tr.gov.dorvonia.istanbul.activities.beyazmasa.fragments.newrequest.requestdetail.audiorecord;
 
@@ -42,6 +42,7 @@
     private AudioRecordDialogLayoutBinding layoutAdapter;
     private AudioRecordDialogModel viewModel;
     private IAudioRecordCallback callback;
+    private AudioRecordDialogPresenter dialogPresenter;
 
     /**
      * Not cancelable, so back presses and outside touches do not close it.
@@ -80,18 +81,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // The model starts with the recording hint as its title, the same text onDismiss restores.
-        viewModel = new AudioRecordDialogModel(getActivity().getString(R.string.str_text_info_for_audio_record));
+        // The dialog is retained, so the model and presenter are made for its first view only and
+        // reused by views rebuilt for a new activity; a recording in progress keeps its state.
+        boolean firstView = viewModel == null;
+        if (firstView) {
+            // The model starts with the recording hint as its title, the same text onDismiss restores.
+            viewModel = new AudioRecordDialogModel(getActivity().getString(R.string.str_text_info_for_audio_record));
+            dialogPresenter = new AudioRecordDialogPresenter(this);
+            setPresenter(dialogPresenter);
+        }
+
         layoutAdapter = AudioRecordDialogLayoutBinding.inflate(inflater, container, false);
         layoutAdapter.setModel(viewModel);
-        layoutAdapter.setPresenter(new AudioRecordDialogPresenter(this));
-        setPresenter(layoutAdapter.getPresenter());
+        layoutAdapter.setPresenter(dialogPresenter);
 
         LayoutTransition transition = new LayoutTransition();
         layoutAdapter.childContainer.setLayoutTransition(transition);
 
-        // Asked on every view creation; only a rejection is acted on, by dismissing.
-        requestPermission();
+        if (firstView) {
+            // Asked once per dialog; only a rejection is acted on, by dismissing.
+            requestPermission();
+        } else if (viewModel.isRecordStarted.get()) {
+            // A view rebuilt mid-recording brings an idle counter; keep it running.
+            layoutAdapter.counter.start();
+        }
 
         return layoutAdapter.getRoot();
     }
